The record screen tests say that taps relay the microphone to the speaker until stopped or paused, but they prove little of it. The same bytes are fed on every read and only the first chunk heard is compared, so repeated, reordered or wrongly sized audio would pass. Stopping and pausing are judged by the recording flag, never by whether the speaker falls quiet. Nothing shows that a user can record again after the microphone fails part way. The tests should cover all of this, keeping every existing check, because audio leaking after a stop is the worst fault here.

The relay case feeds one constant array, the bytes 1 to 8, on every read. It then waits until `heard` is not empty and compares `heard.first()` with that array. This proves that one chunk gets through intact and nothing more. Since each read returns identical bytes, comparing further chunks would not help much either: the input itself cannot tell one chunk from the next.

The second half of the same case has a similar hole. After the second tap it asserts that `mic.isRecord` is false and that the animator is not started, and after `app.pause()` it asserts only that `mic.isRecord` is false. Those are statements about state, not about sound. A relay thread that missed the flag and kept writing would satisfy all of them, although the name of the test promises relaying until stopped or paused.

The failure case ends once the animator has stopped and `isRecord` is false. It says nothing about what happens next, and what a user does next is tap the button again. If the failure path left something half closed, the screen could look idle and still be unable to record. That deserves its own case, with the microphone failing after some audio has already gone through and then coming back.

For the input I want chunks that identify themselves. A small `chunk` function builds chunk number n from bytes that start at n times 8, eight bytes long for even numbers and four for odd ones. Chunk 0 is therefore 0 to 7, chunk 1 is 8 to 11, chunk 2 is 16 to 23 and chunk 3 is 24 to 27. The alternating length matters as much as the content, because a short read following a longer one is where a reused buffer leaks stale bytes.

Take a relay that always passes on eight bytes from a reused buffer. With the constant array it plays 1 to 8 each time and the present comparison passes. With the numbered chunks its second write would be 8, 9, 10, 11, 4, 5, 6, 7 where 8, 9, 10, 11 is expected, and the comparison fails. Likewise a relay that plays its first chunk over and over passes today, but would give 0 to 7 in second place and fail.

I compare the first four chunks, which covers two changes from long to short and one back. The bytes wrap after 32 chunks, so the numbering is not unique for ever, but four is far below that. There is a trap in how the chunks are collected: `heard` keeps growing while the test reads it, and `take(4)` on a list whose size is exactly four copies the whole list, which may have gained a fifth entry by then. Reading by index avoids that, since entries already present do not move. This does assume that the relay plays everything from its very first read, which is probably so but still has to be checked against the recorder.

For silence, asserting right after the tap that nothing more arrives would be wrong. A chunk already read may legitimately be written a moment after the flag goes false, so an immediate size comparison would be flaky. Instead I poll until a 50 ms window passes with no new chunk. The scripted source sleeps 2 ms per read, so a relay that is still alive would normally deliver many chunks in such a window and the wait should never be satisfied. A stalled machine could let a bad relay slip through once, but a correct relay is not failed by one late chunk. I prefer an error in that direction.

Silence only means something if there was sound before it. So before the restart I clear `heard`, and after it I wait for it to fill again before pausing. That also pins down that the second recording really relays, where the present lines check only the flag. Clearing is safe at that point because the previous recording has already been seen to fall quiet. I also check the animator after the restart and after the pause, reading the field afresh in case a new animator is made for each recording.

For the failing microphone I considered calling `feedMicrophone` a second time with a healthy source. Whether a new source is picked up by a recorder that already exists depends on the shadow and on how the recorder is reused, and I do not want the test to rest on that. One source with an `AtomicBoolean` that decides whether a read succeeds is simpler and works either way. Its `check` throws an `IllegalStateException`, and the read counter is atomic because a restarted recording probably runs on another thread.

The new case records until something is heard, breaks the source, and waits for the animator to stop, which lets the UI thread run the posted report as the existing failure case does. It then expects the flag to be off and the speaker quiet, repairs the source, taps once and expects the flag, the animator and fresh audio. A final tap stops the recording so that no relay is left running into later tests.

All the existing assertions on the flag and the animator stay, and the comparison of the first chunk becomes part of the comparison of four. The existing failure case keeps its checks unchanged, since it covers failure on its own without any restart. The comment at the top lists what the tests cover, so it has to mention restarting after a failure as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the record screen. They replace the microphone with a scripted source and
  * capture what reaches the speaker through an audio-data listener. They check the relay, button
- * toggling, pausing, failure handling, and a device with no microphone.
+ * toggling, pausing, failure handling, restarting after a failure, and a device with no microphone.
  */
 package com.misavia.microphone
 
@@ -9,6 +9,8 @@
 import android.view.View
 import com.misavia.microphone.fragment.RecordFragment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.misavia.audio.MIC2
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,10 +52,40 @@
         })
     }
 
+    /**
+     * Neighbouring chunks differ in content and length, so a repeated, reordered or wrongly sized
+     * chunk shows up.
+     */
+    private fun chunk(number: Int) = ByteArray(if (number % 2 == 0) 8 else 4) { (number * 8 + it).toByte() }
+
+    /**
+     * Feeds the next chunk on every read while [working] is true, and fails the read otherwise.
+     */
+    private fun feedNumberedChunks(working: AtomicBoolean = AtomicBoolean(true)) {
+        val reads = AtomicInteger()
+        feedMicrophone { data, offset, _ ->
+            check(working.get()) { "microphone lost" }
+            val voice = chunk(reads.getAndIncrement())
+            voice.copyInto(data, offset)
+            voice.size
+        }
+    }
+
+    /**
+     * A chunk already read may still be played just after a stop, so this polls until no new chunk
+     * arrives for much longer than one read takes.
+     */
+    private fun waitForSilence() {
+        waitFor {
+            val before = heard.size
+            Thread.sleep(50)
+            heard.size == before
+        }
+    }
+
     @Test
     fun micTapsRelayTheMicrophoneToTheSpeakerUntilStoppedOrPaused() {
-        val voice = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
-        feedMicrophone { data, offset, _ -> voice.copyInto(data, offset); voice.size }
+        feedNumberedChunks()
         ShadowAudioTrack.addAudioDataListener(speaker)
         val app = startApp()
         val fragment = app.get().fragment() as RecordFragment
@@ -65,20 +97,28 @@
         val animator = fragment.field<Animator>("animator")
         assertTrue(mic.isRecord)
         assertTrue(animator.isStarted)
-        // Playback happens on the relay thread, so the test polls until the first chunk arrives;
-        // that chunk should match the fed bytes exactly.
-        waitFor { heard.isNotEmpty() }
-        assertEquals(voice.toList(), heard.first().toList())
+        // Playback happens on the relay thread, so the test polls until enough chunks arrive; they
+        // should match the fed chunks exactly and in order. The list is still growing, so it is
+        // read by index.
+        val expected = List(4) { chunk(it).toList() }
+        waitFor { heard.size >= expected.size }
+        assertEquals(expected, expected.indices.map { heard[it].toList() })
 
         micButton.performClick()
         assertFalse(mic.isRecord)
         assertFalse(animator.isStarted)
+        waitForSilence()
 
+        heard.clear()
         micButton.performClick()
         assertTrue(mic.isRecord)
+        assertTrue(fragment.field<Animator>("animator").isStarted)
+        waitFor { heard.isNotEmpty() }
         // Pausing the activity should stop a recording that is in progress.
         app.pause()
         assertFalse(mic.isRecord)
+        assertFalse(fragment.field<Animator>("animator").isStarted)
+        waitForSilence()
     }
 
     @Test
@@ -95,6 +135,33 @@
     }
 
     @Test
+    fun recordingCanBeStartedAgainAfterTheMicrophoneFailsPartWay() {
+        val working = AtomicBoolean(true)
+        feedNumberedChunks(working)
+        ShadowAudioTrack.addAudioDataListener(speaker)
+        val activity = startApp().get()
+        val fragment = activity.fragment() as RecordFragment
+        val micButton = activity.findViewById<View>(R.id.mic)!!
+        micButton.performClick()
+        waitFor { heard.isNotEmpty() }
+
+        working.set(false)
+        waitFor { !fragment.field<Animator>("animator").isStarted }
+        assertFalse(fragment.field<MIC2>("mic").isRecord)
+        waitForSilence()
+
+        heard.clear()
+        working.set(true)
+        micButton.performClick()
+        assertTrue(fragment.field<MIC2>("mic").isRecord)
+        assertTrue(fragment.field<Animator>("animator").isStarted)
+        waitFor { heard.isNotEmpty() }
+        // Stopped here so that no relay keeps running into later tests.
+        micButton.performClick()
+        waitForSilence()
+    }
+
+    @Test
     fun withoutMicrophoneTheAppSaysSoAndCloses() {
         val activity = startApp(microphone = false).get()
         assertEquals(activity.getString(R.string.msg_no_mic), ShadowToast.getTextOfLatestToast())
